Each loaded template can only be read through one shared reader, so everyone working on the same template moves the same position. If a template is processed again while an outer pass over it is still running, the outer pass loses its place and silently skips the rest.

Callers should be able to read any loaded template independently, from the start, as often as they like and without touching the disk again. Asking for a template that is not loaded, or no longer loaded after disposal, should fail with the usual export error. The existing shared readers must keep working exactly as now.

The context loads every template up front and publishes the result as a map from template name to a single BufferedReader. A reader is content plus a position, and the map offers no way to have the first without sharing the second. The need here is to separate the two.

As things stand, getReader pulls the whole file into a StringBuilder, turns it into a string, wraps that in a StringReader and then in a BufferedReader, marks the start and returns only the reader. The complete text exists in memory at that point, but nobody keeps a usable handle on it. Whoever later wants the text has to consume the shared reader to get it.

That matters because the template processor fetches its reader with getTemplateMap().get(_templateName), so two processors working on the same name hold the same object. Exported structures are probably nested in places, and a variable handler that renders a child with its parent's template is the natural way to get there. Whether any current template does this still has to be checked, but the context should not make it impossible.

Take a template with the lines "a", "b" and "c". The outer pass reads "a", and a nested pass then resets the reader and reads "a", "b", "c" to the end. When the outer pass resumes, its next readLine returns null, so "b" and "c" never reach the outer output. Without the reset, the nested pass starts at "b" and misses "a" instead. Neither case raises an exception, which makes the damage easy to overlook.

With separate readers the same sequence works out. The outer pass reads "a" from its own reader, the nested pass opens another one and gets "a", "b", "c", and the outer pass then continues with "b" and "c". The only thing the two have in common is an immutable string, so no order of calls can disturb either side.

So I keep the text of each template in a private map beside the reader map and add a public method, openTemplate, that builds a new reader over the stored text. It takes the template name exactly as listed in the properties, the same key the reader map uses, so a caller can switch from one to the other without translating anything.

One alternative is to have getTemplateMap hand out fresh readers on every lookup. I reject it because the map is live and callers may rely on getting the same object back, for instance to reset it and read again. Changing what get returns would alter that quietly. Another is to save and restore the position around nested work, but a BufferedReader has only one mark, and that mark is already used for the start of the text.

Reopening the file for each independent read would also give separate positions, but it gives up the point of preloading. A file that changes or vanishes during a run would then produce mixed output or a late failure. Serving every reader from the text loaded at the beginning keeps one run consistent with itself.

To share the construction, I split getReader in two. readText does the file part and returns the joined string, and createReader does the in-memory part. Both the shared reader and the independent ones go through createReader, so they get the same buffer size and the same mark, and reset behaves alike on both. For the lines "a" and "b" with a one-character separator the text is three characters long, so the size is 4, as it is today. An empty file gives an empty text and a size of 1, which BufferedReader accepts.

The file part has to keep its decoding. Files.newBufferedReader reports malformed UTF-8 as an IOException, whereas an InputStreamReader built from a charset replaces bad bytes silently, so I stay with the former. I also leave the surrounding FileInputStream in readFromFile alone. It looks redundant, but it opens the file first and so decides which IOException becomes the cause of the file error when a template is missing. Tidying that is a different task.

In readFromFile the text and the shared reader are both created before either is stored. If reading fails, neither map gains an entry for that name. If a name is listed twice, the second load replaces both values, so the text and the shared reader always come from the same load. Memory barely grows while the shared reader is open, because its StringReader already refers to the very same string.

An unknown name needs a decision. The reader map answers null, which moves the failure to wherever the reader is first used. openTemplate instead logs the name and raises the generic export error, in line with the other unexpected conditions here. A null name takes the same path, since no text is stored under it. Marking a fresh in-memory reader should not fail, but mark declares IOException, so I translate that into the same file error used during loading.

Ownership needs to be clear as well. dispose closes the shared readers because the context owns them. An independent reader belongs to whoever opens it, and tracking each one would make the context hold buffers for every nested call of a long export. dispose therefore only drops the texts, after which openTemplate fails like any unknown name, while a reader opened earlier still works because it has its own reference to the string. One gap remains: a subclass that puts a reader straight into the live map has no text behind that name. Probably none does this, but it should be checked.

A test should load a three-line template, read one line from the shared reader, open two independent readers and advance them by different amounts, then confirm that each of the three continues at its own next line. It should also check that reset returns an independent reader to the first line after it has been read to the end, that closing one does not affect the shared reader, and that an unknown name and any name after dispose raise XMLExporterException. The template processor does not benefit until it calls the new method, and that switch is a separate step.

@@ -2,8 +2,10 @@
  * Export-wide state for one run: the root object, the properties, a writer set later, the variable
  * handler map taken from the properties, and every listed template preloaded into an in-memory
  * reader. The constructor checks its arguments, stores them and then loads the configuration, so
- * all templates are read up front. Callers fetch readers from the live template map, may reset
- * them to reread from the start, and call dispose when finished to close and drop them.
+ * all templates are read up front. Callers either fetch the one shared reader of a template from
+ * the live template map, and may reset it to reread from the start, or open a reader of their own
+ * over the same loaded text, which keeps its own position and is theirs to close. They call
+ * dispose when finished to close and drop the shared readers and to drop the loaded texts.
  */
 package com.siemens.fsp.f20.fu20.xmlexporter.context;
 
@@ -39,6 +41,13 @@
      * name listed twice keeps only the reader loaded last.
      */
     private final Map<String, BufferedReader> _templateMap = new HashMap<>();
+
+    /**
+     * The complete text of each loaded template under the same key as its shared reader; every
+     * independent reader is created from here, so the file is not read again.
+     */
+    private final Map<String, String> _templateTexts = new HashMap<>();
+
     private Map<String, AbstractTemplateVariableHandler<?, ?>> _variableClasses = null;
     private T _root = null;
     private ExportFileWriter _writer = null;
@@ -68,8 +77,38 @@
         collectAllConfigData();
     }
 
+    /**
+     * Returns the live map of shared readers. There is one reader per template, so everybody who
+     * takes it from here moves the same position; use {@link #openTemplate(String)} to read a
+     * template independently, for example while an outer pass over it is still running.
+     *
+     * @return the shared readers, keyed by template name
+     */
     public Map<String, BufferedReader> getTemplateMap() {
         return this._templateMap;
+    }
+
+    /**
+     * Opens a new reader over the text of a loaded template. The reader starts at the beginning, can
+     * be reset to it at any time, and shares its position neither with the reader in the template
+     * map nor with any other reader opened here. The caller is responsible for closing it.
+     *
+     * @param templateName the template name exactly as listed in the properties
+     * @return a new reader positioned at the start of the template
+     * @throws XMLExporterException if no template is loaded under this name, which is also the case
+     *             for every name after {@link #dispose()}
+     */
+    public BufferedReader openTemplate(final String templateName) throws XMLExporterException {
+        final String text = this._templateTexts.get(templateName);
+        if (text == null) {
+            LOGGER.error(".openTemplate: unexpected: no template loaded with name " + templateName);
+            throw XMLExporterException.createExportError();
+        }
+        try {
+            return createReader(text);
+        } catch (final IOException ex) {
+            throw XMLExporterException.createFileIOWriteError(templateName, ex);
+        }
     }
 
     public Map<String, AbstractTemplateVariableHandler<?, ?>> getVariableClassesMap() {
@@ -104,21 +143,27 @@
         final Path path = f.toPath();
         try (final InputStream fileInputStream = new FileInputStream(f);
                 final BufferedInputStream bufferedInputSteam = new BufferedInputStream(fileInputStream);) {
-            final BufferedReader reader = getReader(path);
+            final String text = readText(path);
+            final BufferedReader reader = createReader(text);
+            // Stored together once both exist, so the text and the shared reader of a name always
+            // come from the same load.
+            this._templateTexts.put(filename, text);
             getTemplateMap().put(filename, reader);
         } catch (final IOException ex) {
             throw XMLExporterException.createFileIOWriteError(filename, ex);
         }
     }
 
-    private BufferedReader getReader(final Path path) throws IOException {
-        /*
-         * Note: we want to get the reader in a way that makes it mark/resettable,
-         * and with an optimal buffer size.
-         */
+    /**
+     * Reads a template file completely, so that any number of readers can be created over its text
+     * without going back to the file.
+     *
+     * @param path the file to read
+     * @return the lines of the file, joined with the platform separator
+     * @throws IOException if the file cannot be opened, read or decoded
+     */
+    private String readText(final Path path) throws IOException {
         try (final BufferedReader reader = Files.newBufferedReader(path, Charsets.STANDARD_UTF_8_CHARSET)) {
-            // Read the whole file into a string so the buffer can hold the complete content
-            StringReader stringReader = null;
             // Lines are joined with the platform separator only between them, so a trailing
             // newline is dropped: lines "a" and "b" become "a", separator, "b", three characters
             // where the separator is a single character.
@@ -131,19 +176,32 @@
                     string.append(System.lineSeparator());
                 }
             }
-            stringReader = new StringReader(string.toString());
-            // One character over the content length makes both the buffer and the mark's
-            // read-ahead limit cover the whole text, so reset still returns to the start after
-            // everything is read; for the three-character example the size is 4.
-            final int bufferSize = string.length() + 1;
-            final BufferedReader result = new BufferedReader(stringReader, bufferSize);
-            if (result.markSupported()) {
-                result.mark(bufferSize);
-            }
-            // Only the file reader is closed by the try block; the returned reader reads from the
-            // in-memory string and stays open until dispose.
-            return result;
-        }
+            return string.toString();
+        }
+    }
+
+    /**
+     * Creates a reader over a loaded text. Shared and independent readers are both made here, so
+     * they behave alike when they are reset.
+     *
+     * @param text the complete template text
+     * @return a new reader, positioned and marked at the start of the text
+     * @throws IOException if the start cannot be marked
+     */
+    private BufferedReader createReader(final String text) throws IOException {
+        /*
+         * Note: we want to get the reader in a way that makes it mark/resettable,
+         * and with an optimal buffer size.
+         */
+        // One character over the content length makes both the buffer and the mark's read-ahead
+        // limit cover the whole text, so reset still returns to the start after everything is
+        // read; for a text of three characters the size is 4.
+        final int bufferSize = text.length() + 1;
+        final BufferedReader result = new BufferedReader(new StringReader(text), bufferSize);
+        if (result.markSupported()) {
+            result.mark(bufferSize);
+        }
+        return result;
     }
 
     public void setWriter(final ExportFileWriter writer) {
@@ -165,7 +223,14 @@
         return this._properties;
     }
 
+    /**
+     * Closes and drops the shared readers and drops the loaded texts. Readers obtained from
+     * {@link #openTemplate(String)} belong to their callers and are not closed here; they stay
+     * readable, but no new ones can be opened afterwards.
+     */
     public void dispose() {
+        this._templateTexts.clear();
+
         // A reader that fails to close is logged and skipped so the others are still closed; the
         // map is then emptied, while root, writer and variable map are left as they are.
         for (final Reader reader : getTemplateMap().values()) {
